The wound recording dialog loses part of what the user has done whenever it is recreated, for example on rotation. The wound location mark disappears, even for an existing record, so saving then fails with the "location required" error. A record created earlier in the session is forgotten, so the next save would create a duplicate. A passive wound type the user already confirmed is asked about again. Reopening the location picker also starts from the stored location instead of the mark currently on the form. The dialog should keep the user's work across recreation and picker use.

Three pieces of this fragment's state live only in fields or in a view this fragment builds itself. The first is `_verifiedDiagnosisId`, which is cached after the first successful create. The second is `_promptPassiveWoundTypes`, which is cleared once the user confirms a passive wound type. The third is the mark inside `_locationView`. Nothing writes any of them to a saved state. When the fragment is recreated, the fields go back to their initial values and `_locationView` is built fresh in `createCustomViews`.

The mark is the worst case. `onCreateContentView` calls `updateWoundRecordView` only when `savedInstanceState` is null, and that method is the only place besides `onDismiss` that puts a record's stored coordinates onto the mark view. After recreation, the else branch only calls `refreshClassificationSelection`. That keeps the restored form controls from being overwritten, which is the right intent. The form controls probably restore their own values through the base class. The mark image is a programmatically created view, though, and it probably keeps nothing. So after a rotation the form looks intact, but the location mark is gone. `validateUserInput` then finds `getFirstLocation()` null, sets `ErrorWoundLocationRequired`, and `onAction` shows the "check input" toast.

Take a concrete case. I edit an existing record stored at location 120/45 and rotate the device. Today `getFirstLocation()` returns null afterwards and the save is refused until I pick the location again. With the change, `onSaveInstanceState` writes 120.0 and 45.0, the else branch places that mark again, validation passes, and `onAction` stores 120 and 45 as before.

The cached id has a similar gap. `getVerifiedDiagnosisId` falls back to the arguments whenever the field is null. After a create followed by recreation, it reads the arguments and gets null again. A following save would then go to `createWoundRecord` a second time instead of `updateWoundRecord`. The care plan task screen also calls `getVerifiedDiagnosisId()` on a found instance of this fragment to select the created record, and after recreation it would get null there. The passive prompt flag is a smaller annoyance: after rotation, a type the user already confirmed triggers the confirmation dialog again.

I am saving this state explicitly rather than recomputing it. A created id cannot be rebuilt from anything else the fragment holds. The prompt flag is pure session state. The mark could in principle be reloaded from `WoundData` for existing records. That would still throw away a location the user picked in this session, and it would give nothing at all for a new record. Calling `updateWoundRecordView` after recreation is also wrong, because it overwrites restored control values and takes a new data snapshot.

I restore the id and the flag in an `onCreate` override, and I do it before calling `super.onCreate`. `createCustomViews` reads `getVerifiedDiagnosisId()` to decide whether `_woundTypeControl` is read-only and which id the picker gets. `buildWoundTypeMap` uses the id to keep the record's own wound type listed. Both probably run during view creation, which comes after `onCreate`. Setting the field before the base class runs covers the case where the base reaches those hooks earlier than I expect. The id is read with `IntentUtilities.getUUIDExtra` and written as a `ParcelUuid` under its own key, the same way the arguments already carry it. The restored id replaces the field only when it is present, so an instance recreated before any create still reads its id from the arguments.

The mark is saved as two floats and placed again in the else branch of `onCreateContentView`. That branch runs after `createCustomViews`, so `_locationView` exists there. The bundle that reaches `onCreateContentView` is probably the same one `onSaveInstanceState` wrote. I use the `addMark(PointF, UUID)` form, as `onDismiss` already does, so fractional coordinates from the picker are not truncated early. `onAction` still casts to int when saving. Restoring is skipped unless both keys are present, so a form that had no mark stays empty and still shows the required error on save. Saving is skipped when `_locationView` is null, because `onSaveInstanceState` can run on an instance whose views were never created.

The picker has a related awkwardness. Every click on the mark view builds a new picker and preloads the record's stored location. The comment there even says it ignores a mark placed earlier in this session. Combined with `onDismiss`, which replaces the mark whenever the picker holds a location "including after a cancel", this causes data loss. Suppose I place a mark at 30/60 on a record stored at 120/45, then open the picker again just to look and cancel. The picker still holds 120/45, so `onDismiss` silently moves my mark back. The same would happen to a restored mark. So the picker should start from the mark currently on the form and fall back to the stored location only when there is none. With that, the same cancel hands back 30/60 and nothing changes. I copy the point before handing it to the picker so the picker can never change the form's mark object. I also rewrite the comment that described the old behaviour.

One visible change follows from restoring the id. `onStart` sets the "new wound item" subtitle only when `getVerifiedDiagnosisId()` is null. After recreation following a create, the subtitle is therefore no longer shown. That is accurate, because the record exists by then. The same restored id makes `_woundTypeControl` read-only and hides the classification selector through `refreshClassificationSelection`. That matches how an existing record is edited from the start.

Nothing about the stored record format, the arguments or the `newInstance` signature changes, and all callers keep passing a customer id and an optional record id. Existing keys stay as they are. The new state keys use the same package prefix as the argument keys but are distinct from them, so they cannot collide.

I also update the documentation that the new behaviour would make misleading. The file header gains a sentence on what survives recreation. The field comments now say the cached id and the prompt flag are kept across recreation. `getVerifiedDiagnosisId` now mentions that an id can come from saved state. The comment in `onCreateContentView`'s recreation branch now explains why the mark is placed again.

A test should cover four things. Recreating the dialog while editing a record with a stored location must leave a mark at the same coordinates and let `validateUserInput` pass. After a create and a recreation, `getVerifiedDiagnosisId()` must still return the new id and a further save must call `updateWoundRecord`. A confirmed passive type must not prompt again after recreation. Finally, opening the picker with a session mark and cancelling must leave that mark unchanged.

There are edge cases. A new record with no mark saves no coordinates, and after recreation the mark view stays empty as before. A picker left open across recreation is reattached in `createCustomViews`. If it is dismissed afterwards, `onDismiss` replaces the restored mark with the picker's location, which is the user's latest choice anyway.

@@ -6,7 +6,10 @@
  * record. The controls made in createCustomViews are placed into the form by
  * onCreateFormElementView. On save, onAction validates the input, may ask to confirm a passive
  * wound type, and then creates or updates the record through WoundData; the wound location comes
- * from a separate picker dialog whose dismissal is handled by onDismiss.
+ * from a separate picker dialog whose dismissal is handled by onDismiss. The record id cached
+ * after a create, the passive wound type prompt flag and the wound location mark are saved in
+ * onSaveInstanceState, so a recreated dialog continues where the user left off; the picker always
+ * starts from the mark currently on the form.
  */
 package ch.root.perigonmobile.care.wound;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import ch.root.perigonmobile.R;
@@ -69,6 +74,15 @@
 	private static final String OCCURRENCE_TAG = "Occurrence";
 
 	/**
+	 * Keys of the fragment state kept across recreation: the record id cached after a create, the
+	 * passive wound type prompt flag and the coordinates of the current wound location mark.
+	 */
+	private static final String STATE_VERIFIED_DIAGNOSIS_ID = "ch.root.perigonmobile.STATE_VERIFIED_DIAGNOSIS_ID";
+	private static final String STATE_PROMPT_PASSIVE_WOUND_TYPES = "ch.root.perigonmobile.STATE_PROMPT_PASSIVE_WOUND_TYPES";
+	private static final String STATE_LOCATION_X = "ch.root.perigonmobile.STATE_LOCATION_X";
+	private static final String STATE_LOCATION_Y = "ch.root.perigonmobile.STATE_LOCATION_Y";
+
+	/**
 	 * Image view whose first mark is the wound location; validation requires that mark to exist.
 	 */
 	private EditMarkImageView _locationView;
@@ -119,13 +133,15 @@
 	private final HashMap<UUID, UUID> _woundTypeClassificationMap = new HashMap<>();
 	/**
 	 * Cached record id: read lazily from the arguments, and set after the first successful create
-	 * so that a later save updates the record instead of creating another.
+	 * so that a later save updates the record instead of creating another. It is saved with the
+	 * instance state, so a recreated dialog still updates the record it created.
 	 */
 	private UUID _verifiedDiagnosisId;
 
 	/**
 	 * Stays true until the user confirms a passive wound type once; after that, onAction no longer
-	 * asks for the rest of this fragment's life.
+	 * asks for the rest of this fragment's life. The flag is saved with the instance state, so a
+	 * recreated dialog does not ask again.
 	 */
 	private boolean _promptPassiveWoundTypes = true;
 
@@ -163,6 +179,28 @@
 		fragmentWoundRecording.setArguments(arguments);
 
 		return fragmentWoundRecording;
+	}
+
+
+	/**
+	 * Restores the record id cached after a create and the passive wound type prompt flag before
+	 * the base class runs, so that createCustomViews and the form already see the created record
+	 * after recreation.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// An id in the saved state is one cached by a create in an earlier instance; without
+			// it, the id is still read from the arguments.
+			UUID restoredVerifiedDiagnosisId = IntentUtilities.getUUIDExtra(savedInstanceState, STATE_VERIFIED_DIAGNOSIS_ID);
+			if (restoredVerifiedDiagnosisId != null) {
+				_verifiedDiagnosisId = restoredVerifiedDiagnosisId;
+			}
+
+			_promptPassiveWoundTypes = savedInstanceState.getBoolean(STATE_PROMPT_PASSIVE_WOUND_TYPES, true);
+		}
+
+		super.onCreate(savedInstanceState);
 	}
 
 
@@ -461,14 +499,15 @@
 		}
 
 		_locationView = ViewFactory.createWoundLocationView(context, true);
-		// Each click opens a new picker, preloaded with the stored location of an existing record,
-		// not with a mark placed earlier in this session.
+		// Each click opens a new picker, preloaded with the mark currently on the form, or with
+		// the stored location of an existing record when no mark is placed yet. A cancelled picker
+		// therefore hands back the mark the form already shows.
 		_locationView.getMarkImageView().setOnClickListener(view -> {
 			_woundLocationFragment = WoundLocationFragment.newInstance(getVerifiedDiagnosisId());
-			VerifiedDiagnosis verifiedDiagnosis = WoundData.getInstance().getWound(getVerifiedDiagnosisId());
-
-			if (verifiedDiagnosis != null && verifiedDiagnosis.hasLocation()) {
-				_woundLocationFragment.setLocation(new PointF(verifiedDiagnosis.getLocationX().intValue(), verifiedDiagnosis.getLocationY().intValue()));
+
+			PointF initialLocation = getInitialPickerLocation();
+			if (initialLocation != null) {
+				_woundLocationFragment.setLocation(initialLocation);
 			}
 
 			_woundLocationFragment.setOnDismissListener(this);
@@ -480,6 +519,61 @@
 	@Override
 	protected Class<VerifiedDiagnosis> getEntityClass() {
 		return VerifiedDiagnosis.class;
+	}
+
+
+	/**
+	 * Location the picker starts from: the mark currently on the form if there is one, so a
+	 * location chosen in this session is kept, otherwise the stored location of an existing
+	 * record, or null when neither exists. The current mark is copied so the picker cannot change
+	 * the form's point.
+	 */
+	private PointF getInitialPickerLocation() {
+		PointF currentLocation = _locationView.getMarkImageView().getFirstLocation();
+		if (currentLocation != null) {
+			return new PointF(currentLocation.x, currentLocation.y);
+		}
+
+		VerifiedDiagnosis verifiedDiagnosis = WoundData.getInstance().getWound(getVerifiedDiagnosisId());
+		if (verifiedDiagnosis != null && verifiedDiagnosis.hasLocation()) {
+			return new PointF(verifiedDiagnosis.getLocationX().intValue(), verifiedDiagnosis.getLocationY().intValue());
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Writes the coordinates of the current wound location mark, if any, into the given state.
+	 * Without a mark view or without a mark nothing is written.
+	 */
+	private void saveLocationMark(Bundle outState) {
+		if (_locationView == null) {
+			return;
+		}
+
+		PointF location = _locationView.getMarkImageView().getFirstLocation();
+		if (location != null) {
+			outState.putFloat(STATE_LOCATION_X, location.x);
+			outState.putFloat(STATE_LOCATION_Y, location.y);
+		}
+	}
+
+
+	/**
+	 * Places the wound location mark written by saveLocationMark again. Without both saved
+	 * coordinates the mark view is left as it is.
+	 */
+	private void restoreLocationMark(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOCATION_X)
+				|| !savedInstanceState.containsKey(STATE_LOCATION_Y)) {
+			return;
+		}
+
+		PointF location = new PointF(savedInstanceState.getFloat(STATE_LOCATION_X), savedInstanceState.getFloat(STATE_LOCATION_Y));
+		_locationView.getMarkImageView().clear();
+		_locationView.getMarkImageView().addMark(location, getVerifiedDiagnosisId());
 	}
 
 
@@ -639,12 +733,14 @@
 
 		// On first creation the stored record is loaded into the form. After recreation, only the
 		// classification visibility is refreshed, so the restored control state is not overwritten
-		// with stored values.
+		// with stored values. The wound location mark is not part of that control state, so the
+		// mark saved by onSaveInstanceState is placed again.
 		if (savedInstanceState == null) {
 			updateWoundRecordView(view);
 		}
 		else {
 			refreshClassificationSelection();
+			restoreLocationMark(savedInstanceState);
 		}
 
 		return view;
@@ -653,7 +749,8 @@
 
 	/**
 	 * Reads the argument only while no id is cached, so an id set after creating a record takes
-	 * precedence over the arguments.
+	 * precedence over the arguments. Such an id is also restored from the saved state in onCreate,
+	 * so it still takes precedence after the dialog is recreated.
 	 */
 	public UUID getVerifiedDiagnosisId() {
 		if (_verifiedDiagnosisId == null) {
@@ -748,6 +845,23 @@
 
 
 	/**
+	 * Keeps what the form controls do not keep themselves: the record id cached after a create,
+	 * the passive wound type prompt flag and the wound location mark.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_verifiedDiagnosisId != null) {
+			outState.putParcelable(STATE_VERIFIED_DIAGNOSIS_ID, new ParcelUuid(_verifiedDiagnosisId));
+		}
+		outState.putBoolean(STATE_PROMPT_PASSIVE_WOUND_TYPES, _promptPassiveWoundTypes);
+
+		saveLocationMark(outState);
+	}
+
+
+	/**
 	 * Name of the form definition the base class builds this dialog's fields from.
 	 */
 	@Override
